PersistentSet should explain itself when an element's equals or hashCode result changes after the element was added. Today, adding another element, or removing a neighbour of the changed one, can fail with a bare NullPointerException. It names no element and gives no hint about the cause, so it looks like a bug in the set rather than a misuse of it. In these cases add and remove should throw an IllegalStateException that names the operation, both elements involved and the likely reason. The requirement on elements should also be documented. Calls that succeed today must return the same results.

The set keeps its order through links that hold the elements themselves, and every step along a link is a lookup in the node map. In add, the node of oldLast is fetched with nodes[oldLast]!!. In remove, the nodes of r.previous and r.next are fetched from newNodes in the same way. All three places assume that an element that went into the map can still be found there, and the not-null assertion is the only check on that assumption.

The assumption breaks when an element is mutable and changes in a way that affects equals or hashCode. The link still refers to the same object, but the lookup probably searches under the new hash code and returns null. The assertion then throws a NullPointerException without a message. Someone reading the stack trace sees a null inside the collection, although no null was passed in and the real cause is a mutation made somewhere else, perhaps much earlier.

Take a set of two mutable lists, [1] and [2], where 3 is appended to the second list after it was added. Its hash code goes from 33 to 1026. When [9] is added next, oldLast is the list that now reads [2, 3], nodes[oldLast] gives null, and the caller gets the bare NullPointerException. With the new lookup, the same call throws an IllegalStateException that starts with "Cannot add [9] (java.util.ArrayList): the last element [2, 3] (java.util.ArrayList) can no longer be found in this set (size 2)" and goes on to name a changed equals or hashCode result as the probable cause.

Removal has the same problem on either side of the removed element. With [1], [2] and [3] in the set and the first list changed to [1, 5], removing [2] finds its own node but fails on r.previous. The new message says that [2] cannot be removed because the previous element [1, 5] can no longer be found, and it reports size 3. That number comes from the set itself and not from newNodes, which already lacks the removed element at that point. I want the size of the set that the caller holds, because that is the one they can inspect.

I put the lookup into one private function, because the three places differ only in the map they read, the role of the neighbour and the operation. Three separate Elvis expressions would repeat a long message and could drift apart. The function takes the verb and the element as separate arguments instead of a finished phrase. If the callers built the phrase themselves, every successful add and remove would call toString on an element just to prepare a text that nobody reads. This way the strings are assembled only once the lookup has failed.

IllegalStateException fits better than the alternatives. The argument passed to add or remove is usually fine, so IllegalArgumentException would blame the wrong object. ConcurrentModificationException would suggest that the set was modified during iteration, which is not what happens here. The exception type does change for callers: code that catches NullPointerException around these calls would no longer catch this failure. I accept that, since depending on that exception would be unusual, and the new type is stated in the documentation of both methods.

I also considered repairing the set instead of failing, for instance by treating the missing neighbour as absent. That would drop an element silently or leave the order broken, and it would hide the mistake. Failing is safe here because both methods build new maps and never change this set, so the caller still holds exactly what it had before. For the same reason I leave one related case alone: when the element passed to remove is not found itself, the method returns this, and that is also the correct answer for an element that was never in the set.

A few edge cases affect the message. The map's key type allows null, so the description of an element has to handle null before it asks for the class. I include the class name because a changed element may print as something unhelpful, and the class tells the reader whose equals and hashCode to check. If both neighbours of a removed element have changed, only the previous one is reported, because it is looked up first. That is enough to point at the cause.

A test should use mutable lists and pin down three failures: adding after the last element has changed, removing an element whose previous neighbour has changed, and removing one whose next neighbour has changed. Each should check for IllegalStateException and for both elements in the message, and should confirm that the original set keeps its size. It should also cover ordinary adds and removals with unchanged elements, including null as an element, to show that order and contents stay as they are. Iteration goes through KeyLayout, which probably follows the same links, so its behaviour with a changed element still has to be checked separately.

@@ -3,6 +3,10 @@
  * neighbours, and first and last mark the two ends. The add and remove methods return new sets
  * built from updated UpdatableMap instances instead of changing this one. Iteration starts at
  * first and follows the links through KeyLayout.
+ *
+ * The links hold the elements themselves, so the equals and hashCode results of an element must not
+ * change while it is in a set. When add or remove follows a link to an element that the map no
+ * longer finds, it throws an IllegalStateException that names the element.
  */
 package app.persistent
 
@@ -28,6 +32,9 @@
    /**
     * Adding an element that is already present returns the same set, so duplicates keep their
     * original position.
+    *
+    * @throws IllegalStateException if the last element can no longer be found because its equals or
+    * hashCode result changed after it was added
     */
    override fun add(element: T): UpdatableSet<T> {
       if (nodes.containsKey(element)) {
@@ -41,7 +48,7 @@
       val oldLast = last
       // For example, adding c to [a, b] sets b's next to c, gives c a node pointing back to b, and
       // makes c the last element.
-      val lastNode = nodes[oldLast]!!.withNext(element)
+      val lastNode = linkedNode(nodes, oldLast, "last element", "add", element).withNext(element)
       val nodes = nodes
          .put(oldLast, lastNode)
          .put(element, Node(oldLast))
@@ -51,6 +58,9 @@
    /**
     * Removing b from [a, b, c] links a and c to each other and keeps first and last. Removing a
     * instead makes a's next element the new first.
+    *
+    * @throws IllegalStateException if a neighbour of the element can no longer be found because its
+    * equals or hashCode result changed after it was added
     */
    override fun remove(element: T): UpdatableSet<T> {
       val r = nodes[element] ?: return this
@@ -59,11 +69,11 @@
 
       // Connect the neighbours of the removed element to each other.
       if (r.hasPrevious()) {
-         val pr = newNodes[r.previous]!!
+         val pr = linkedNode(newNodes, r.previous, "previous element", "remove", element)
          newNodes = newNodes.put(r.previous, pr.withNext(r.next))
       }
       if (r.hasNext()) {
-         val nr = newNodes[r.next]!!
+         val nr = linkedNode(newNodes, r.next, "next element", "remove", element)
          newNodes = newNodes.put(r.next, nr.withPrevious(r.previous))
       }
 
@@ -71,6 +81,38 @@
       val newLast = if (r.hasNext()) last else r.previous
 
       return PersistentSet(newFirst, newLast, newNodes)
+   }
+
+   /**
+    * Returns the node of a neighbour that the set still links to. The lookup only fails when the
+    * neighbour changed after it was added, so the exception names it and the likely cause.
+    *
+    * The operation and its element are passed separately so that the message is built, and toString
+    * called on the elements, only on failure.
+    */
+   private fun linkedNode(
+      nodes: UpdatableMap<Any?, Node>,
+      neighbour: Any?,
+      role: String,
+      operation: String,
+      element: Any?
+   ): Node {
+      return nodes[neighbour] ?: throw IllegalStateException(
+         "Cannot $operation ${describe(element)}: the $role ${describe(neighbour)} " +
+            "can no longer be found in this set (size $size). " +
+            "Its equals or hashCode result probably changed after it was added."
+      )
+   }
+
+   /**
+    * Describes an element for an error message by its text and its class, whose equals and hashCode
+    * are the ones to check.
+    */
+   private fun describe(element: Any?): String {
+      if (element == null) {
+         return "null"
+      }
+      return "$element (${element.javaClass.name})"
    }
 
    companion object {
